The two create methods for mutual inductance connections are near copies: each builds the command properties, copies the elements, sends the command, reads the new object back and journals the call. Only the command name, the response key and the returned class differ. Any fix to how the command is built, read back or journaled has to be made twice, and the copies can drift apart. I want one shared path for both kinds of connection. Callers, command names, response keys, journal entries and the order of server call and journaling must stay as they are today.

Today `CreateMutualInductanceConnection` and `CreateMutualInductanceCompoundConnection` each run the same sequence. They create a `NeoProperty` and put this manager under "MutualInductanceConnectionManager". They copy the caller's collection into a new `Vector` under "CircuitElements" and call `execute` with a command name. They pull the new object out of the response with `getObject` against `getObjectRegistry()`, cast it, and wrap the original collection in a `NeoJournalObjectVectorArg`. They then call `methodToJournal` with the command name, the arguments, the created object and a class literal. The class comment at the top says so directly: the variants differ only in command name, response key and returned class. The three explanatory comments on copying, the response key and journaling order exist only in the first method. The second already shows signs of drift, even if only in its comments.

The cause is plain duplication around a shared protocol. The fix is one private generic method that takes the command name, the response key, the expected class and the elements. Each public method then collapses to a single call that supplies its three constants. The public names and signatures stay exactly as they are. The actions and the UI node call both of them by name, the UI node with an empty `new Vector<>()`, and `Circuit` hands out this manager. None of that may change.

The helper's type parameter is bounded by `MutualInductanceConnection`. The existing `getManagedType` comment states that compound connections subclass it, so both `MutualInductanceConnection` and `MutualInductanceConnectionCompound` fit the bound. That lets each public method keep its precise return type without a cast at the call site.

The cast needs care. An unchecked `(T)` cast inside the generic method would erase to the bound. A compound command that returned a plain connection would then slip past the helper, get journaled, and only fail with `ClassCastException` at the caller's return. That would reverse today's order, in which the cast fails before anything is journaled. I therefore use `type.cast(...)` on the `getObject` result. It checks against the real class before journaling, throws `ClassCastException` on a mismatch as today, and passes `null` through unchanged as a plain cast does. The one difference a caller could notice is the wording of the exception message, which now comes from `Class.cast`. The exception type and the point of failure stay the same. The class passed to `methodToJournal` becomes the `type` argument. Its value is still the same literal each method passed before. The parameter probably accepts any class object, which still has to be checked when compiling.

I consider two other shapes. A boolean "compound" flag on one method would push the choice of names into a conditional, and it would not give the compound caller its narrower return type. An enum of connection kinds would be tidy but adds a type that nothing else needs for two variants. Three plain arguments plus the class object are the smallest thing that removes the copy.

The comments that explained the first method move into the helper, reworded where they named a fixed class. The copy into a `Vector` in iteration order still happens before the elements go under "CircuitElements". The response key must still match the command sent. Journaling still follows the server call so that the journal can refer to the new object. The header comment gains a note that both variants share one private path. The `getManagedType` comment gains a line saying the shared path relies on the same subclass relation for its bound.

Take the plain call with elements a and b. Before, it sends "CreateMutualInductanceConnection" with CircuitElements [a, b], reads "MutualInductanceConnection", and journals "CreateMutualInductanceConnection" with a vector argument of a and b and the class `MutualInductanceConnection`. After, the helper receives exactly those three constants and produces the same request, the same lookup and the same journal call. Take the compound call from the UI node with an empty `Vector`. Before and after, it sends "CreateMutualInductanceCompoundConnection" with an empty CircuitElements list, reads "MutualInductanceConnectionCompound", returns it typed as `MutualInductanceConnectionCompound`, and journals an empty vector argument.

The server stub probably switches on the command name and builds the object under the matching key. Since neither string changes, nothing on that side or in stored journals is affected. The registry lookup and the `execute` call are unchanged, only reached through one place.

A test should call each public method against a stubbed server and pin down three things: the command name sent, the class of the returned object, and the journaled method name and class. It should also check that the journal receives the caller's collection, not the copied `Vector`. One more case should have the server answer the compound command with a plain connection. That case must show a `ClassCastException` and no journal entry, because that ordering is the part of the refactor most likely to regress.

@@ -3,7 +3,8 @@
  * parent. Each create method sends a named server command carrying this manager and the chosen
  * elements. It then reads the new connection back from the response through the object registry
  * and records the call in the journal, with the element collection as the only argument. The plain
- * and compound variants differ only in command name, response key and returned class.
+ * and compound variants differ only in command name, response key and returned class, and share
+ * one private path for everything else so the two cannot drift apart.
  */
 package star.circuit;
 
@@ -37,15 +38,27 @@
   }
 
   public MutualInductanceConnection CreateMutualInductanceConnection(Collection<CircuitElement> elements) {
+    return createConnection("CreateMutualInductanceConnection", "MutualInductanceConnection", MutualInductanceConnection.class, elements);
+  }
+
+  public MutualInductanceConnectionCompound CreateMutualInductanceCompoundConnection(Collection<CircuitElement> elements) {
+    return createConnection("CreateMutualInductanceCompoundConnection", "MutualInductanceConnectionCompound", MutualInductanceConnectionCompound.class, elements);
+  }
+
+  /**
+   * Shared path for both create variants: sends the named command, reads the new connection back
+   * under the given response key and journals the call under the command name.
+   */
+  private <T extends MutualInductanceConnection> T createConnection(String command, String responseKey, Class<T> type, Collection<CircuitElement> elements) {
     NeoProperty props = new NeoProperty();
     props.put("MutualInductanceConnectionManager", this);
     // The caller's elements are copied into a new Vector in iteration order before being attached
     // under the "CircuitElements" key.
     NeoCommandHelper.addClientServerObjectsTo(props, "CircuitElements", new Vector<CircuitElement>(elements));
-    NeoProperty response = execute("CreateMutualInductanceConnection", props);
-    // The response key must match the command sent; if the returned object is not of this class,
-    // the cast throws ClassCastException.
-    MutualInductanceConnection created = (MutualInductanceConnection) response.getObject("MutualInductanceConnection", getObjectRegistry());
+    NeoProperty response = execute(command, props);
+    // The response key must match the command sent; if the returned object is not of the expected
+    // class, the cast throws ClassCastException before anything is journaled.
+    T created = type.cast(response.getObject(responseKey, getObjectRegistry()));
 
     // Initiating StarJournal
     NeoJournableArgument[] arguments = new NeoJournableArgument[]
@@ -54,29 +67,13 @@
         };
     // Journaling runs after the server call so that the recorded call can refer to the object just
     // created.
-    methodToJournal("CreateMutualInductanceConnection", arguments, created, MutualInductanceConnection.class);
-    return created;
-  }
-
-  public MutualInductanceConnectionCompound CreateMutualInductanceCompoundConnection(Collection<CircuitElement> elements) {
-    NeoProperty props = new NeoProperty();
-    props.put("MutualInductanceConnectionManager", this);
-    NeoCommandHelper.addClientServerObjectsTo(props, "CircuitElements", new Vector<CircuitElement>(elements));
-    NeoProperty response = execute("CreateMutualInductanceCompoundConnection", props);
-    MutualInductanceConnectionCompound created = (MutualInductanceConnectionCompound) response.getObject("MutualInductanceConnectionCompound", getObjectRegistry());
-
-    // Initiating StarJournal
-    NeoJournableArgument[] arguments = new NeoJournableArgument[]
-        {
-            new NeoJournalObjectVectorArg(elements)
-        };
-    methodToJournal("CreateMutualInductanceCompoundConnection", arguments, created, MutualInductanceConnectionCompound.class);
+    methodToJournal(command, arguments, created, type);
     return created;
   }
 
   /**
    * Compound connections subclass MutualInductanceConnection, so this one managed type covers both
-   * create variants.
+   * create variants. The shared create path relies on the same relation for its type bound.
    */
   public Class<? extends ClientServerObject> getManagedType() {
     return MutualInductanceConnection.class;
